The symbolizer renderer can only draw at the strength the styles themselves define. To show a whole layer half transparent over the base map, someone has to rewrite the colour of every fill and stroke in its styles, which is tedious and easy to get wrong.

Let callers set an opacity on the renderer, from 0 to 1, which weakens every fill and outline of lines, points and polygons on top of the transparency the style already has. Values outside the range count as the nearest bound, and not-a-number counts as 0. The default is full opacity, drawing exactly as today. The prepared style state must never be altered.

The renderer draws with whatever the appliers have prepared. A stroke goes to the canvas as the Paint held in the stroke state's c member, and a fill goes to drawColor as the colour returned by the Fill's getColor. Nothing sits between those values and the canvas, so there is no place where a caller can say that everything should come out weaker.

The only public knobs I see here are the applier arrays, with polygonStyles among them. Fading a layer through them means building other appliers with other colours, and then building them again when the user goes back to full strength. That mixes a display choice into the style itself. The renderer is where every colour and paint passes on its way out, so it is the natural home for the setting.

I want one number on the renderer that multiplies the alpha of each thing it draws. Multiplying, not replacing, matters: a style whose fill is already translucent has to stay more translucent than an opaque one beside it. If I set the alpha outright, a faint fill could become stronger at 0.8 than it is with no setting at all.

An obvious alternative is to wrap each draw method in saveLayerAlpha and let the canvas composite the result. That gives true group opacity, but it needs an offscreen buffer for each call, sized to the current clip when no bounds are given. These methods are probably called once per feature on a map, so that cost would multiply quickly. Scaling the individual alphas costs almost nothing by comparison, and I accept its one visual consequence.

That consequence is overlap. In the polygon method the clip is restored before the outlines are drawn, so the inner half of an outline lies over the fill. When the outline is faded, the fill shows through that inner half. The same holds for a point's mark, and for several appliers stacked on one path. It is how translucent strokes already behave here when a style asks for them, so I describe it in the setter's comment and do not try to hide it.

The tempting shortcut for strokes is to call setAlpha on the Paint, draw, and set it back. I don't want that. The Paint belongs to the applier's prepared state, and a failure between the two calls would leave it faded for good. A second thread drawing with the same applier would also see the wrong alpha. So a faded stroke uses a copy made with the Paint copy constructor, which carries over width, caps, joins, path effect and shader, and only the copy's alpha changes.

I also consider one scratch Paint kept in a field and refilled with set. It saves allocations, but it ties the renderer to one thread at a time in a way nobody would notice until two draws collide. I would rather pay for a short-lived copy, and only when the opacity is below 1. At full opacity the helper hands back the very same Paint object, so the default path allocates nothing and passes the canvas what it gets now.

Polygons need a little more care with that copy. Today the loop over the holes reads strokeState on each pass and then it is read once more for the outer path. If I faded the paint at each of those calls, a lake district with two hundred islands would make two hundred and one copies per applier. I therefore take the stroke state once per applier, fade it once, and use the result for all holes and then the outer path. The order stays holes first and outer boundary last, and a missing stroke state still means no outlines.

For fills the value is a plain colour, so I scale its top byte and leave red, green and blue alone. Take a fill of 0xFF3366CC. Under the present lines drawColor receives 0xFF3366CC whatever the caller would like. With the opacity at 0.5, the alpha 255 becomes 127.5, which Math.round turns into 128, and drawColor receives 0x803366CC. At the default of 1 the colour is returned untouched and drawColor receives 0xFF3366CC as before.

A style that is already translucent shows why multiplication is right. A stroke paint with alpha 128 is drawn at 128 today. At opacity 0.5 it is drawn at 64 through a copy, while the applier's own paint still reports 128 afterwards. An opaque neighbour drops to 128 under the same setting, so the two keep their two-to-one relation.

Range handling belongs in the setter, so the drawing code can trust the value. A slider or a bit of arithmetic can easily yield 1.0000001 or a tiny negative number, and failing a map redraw over that seems harsh, so I bring such values to the nearest bound. Not-a-number needs thought, because Math.min and Math.max pass it through. Testing for greater than zero first sends it to 0 along with the negatives. At 0 every alpha becomes 0, and the normal source-over blending of drawColor leaves the canvas as it was.

Existing callers should notice nothing. LayerDb.kt creates a SymbolizerRenderer, assigns the three style arrays, and calls drawLines, drawPolygons and drawPoints with null for the appliers. None of those signatures or fields move, and the new value starts at 1. Because the setting is a getter and setter pair, Kotlin code can also write it as a property called opacity, next to the arrays it already sets.

One assumption I have to check is the type of getColor. It is passed directly to drawColor, and in a style class like this it is probably an int colour, which is what my helper takes. If it turned out to be a packed long colour, the helper would need a different form, and the compiler would say so at once.

A test should draw onto a recording or mocked canvas. It should pin that, with no opacity set, the canvas receives the identical Paint instance and the unmodified colour for all three geometry kinds. At 0.5 it should check 0x803366CC for the fill above, a stroke alpha of 64 from a source of 128, and an untouched source paint. A polygon with two holes should produce three outline draws sharing one paint, the outer path last. Finally, setting 2, -1 and NaN should read back as 1, 0 and 0.

@@ -6,10 +6,15 @@
  * path minus the holes, then outlined along each hole and along the outer path. Each canvas save
  * is undone with restoreToCount in a finally block, so a failure during drawing still restores the
  * canvas state.
+ *
+ * An opacity below 1 weakens every fill colour and stroke paint on its way to the canvas. The
+ * state held by the appliers is only read for this, never changed, so the same appliers can be
+ * drawn again at another opacity without being rebuilt.
  */
 package style.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
@@ -37,6 +42,31 @@
     public PointStyleApplier[] pointStyles;
     public LineStyleApplier[] lineStyles;
     public PolygonStyleApplier[] polygonStyles;
+
+    /**
+     * Always within 0..1, which setOpacity takes care of. 1 draws the styles exactly as they were
+     * prepared.
+     */
+    private float opacity = 1f;
+
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Sets how strongly everything is drawn, from 0 (invisible) to 1 (as styled, the default). The
+     * value multiplies the alpha a style already has. For example, a stroke with alpha 128 is
+     * drawn with alpha 64 when the opacity is 0.5.
+     *
+     * Values outside the range are moved to the nearest bound, and NaN counts as 0.
+     *
+     * Each fill and each outline is faded on its own, so where an outline overlaps its fill, the
+     * fill shows through the faded outline.
+     */
+    public final void setOpacity(float opacity) {
+        // NaN fails the comparison and so ends up as 0 together with the negative values.
+        this.opacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+    }
 
     public final void drawLines(Canvas canvas, Path path, LineStyleApplier[] lineStyleApplierArr) {
         if (lineStyleApplierArr == null) {
@@ -46,7 +76,7 @@
         for (LineStyleApplier lineStyleApplier : lineStyleApplierArr) {
             y8_2 strokePaint = lineStyleApplier.strokeState;
             if (strokePaint != null) {
-                canvas.drawPath(path, (Paint) strokePaint.c);
+                canvas.drawPath(path, fadePaint((Paint) strokePaint.c));
             }
         }
     }
@@ -80,7 +110,7 @@
                             // drawn.
                             canvas.clipPath(path);
                             try {
-                                canvas.drawColor(((Fill) actionItem.value).getColor());
+                                canvas.drawColor(fadeColor(((Fill) actionItem.value).getColor()));
                             } finally {
                                 canvas.restoreToCount(save2);
                             }
@@ -90,7 +120,7 @@
                         y8_2 strokePaint = (y8_2) taggedHolder.second;
                         if (strokePaint != null) {
                             Path path2 = (Path) taggedHolder.fourth;
-                            canvas.drawPath(path2, (Paint) strokePaint.c);
+                            canvas.drawPath(path2, fadePaint((Paint) strokePaint.c));
                         }
                     } finally {
                         canvas.restoreToCount(save);
@@ -130,26 +160,52 @@
                 if (actionItem != null) {
                     // drawColor paints the whole remaining clip, which is the interior minus the
                     // holes.
-                    canvas.drawColor(((Fill) actionItem.value).getColor());
+                    canvas.drawColor(fadeColor(((Fill) actionItem.value).getColor()));
                 }
             } finally {
                 // The clip is restored before stroking, so outlines are not cut to the interior.
                 canvas.restoreToCount(save);
             }
-            if (list != null && !list.isEmpty()) {
-                // Holes are outlined with the same stroke helper as the outer boundary, which is
-                // drawn last.
-                for (Path path3 : list) {
-                    y8_2 strokePaint = polygonStyleApplier.strokeState;
-                    if (strokePaint != null) {
-                        canvas.drawPath(path3, (Paint) strokePaint.c);
+            y8_2 strokePaint = polygonStyleApplier.strokeState;
+            if (strokePaint != null) {
+                // Fading may copy the paint, so it is done once per applier and not once per hole.
+                Paint outlinePaint = fadePaint((Paint) strokePaint.c);
+                if (list != null && !list.isEmpty()) {
+                    // Holes are outlined with the same paint as the outer boundary, which is drawn
+                    // last.
+                    for (Path path3 : list) {
+                        canvas.drawPath(path3, outlinePaint);
                     }
                 }
-            }
-            y8_2 strokePaint2 = polygonStyleApplier.strokeState;
-            if (strokePaint2 != null) {
-                canvas.drawPath(path, (Paint) strokePaint2.c);
-            }
-        }
+                canvas.drawPath(path, outlinePaint);
+            }
+        }
+    }
+
+    /**
+     * Returns color with its alpha scaled by the opacity; red, green and blue are kept.
+     */
+    private int fadeColor(int color) {
+        if (this.opacity >= 1f) {
+            return color;
+        }
+        return (color & 0x00FFFFFF) | (fadeAlpha(Color.alpha(color)) << 24);
+    }
+
+    /**
+     * Returns paint itself at full opacity, otherwise a faded copy. The paint belongs to an
+     * applier and may be in use elsewhere, so its own alpha is never touched.
+     */
+    private Paint fadePaint(Paint paint) {
+        if (this.opacity >= 1f) {
+            return paint;
+        }
+        Paint fadedPaint = new Paint(paint);
+        fadedPaint.setAlpha(fadeAlpha(paint.getAlpha()));
+        return fadedPaint;
+    }
+
+    private int fadeAlpha(int alpha) {
+        return Math.round(alpha * this.opacity);
     }
 }
